The alternate door search only works along north, south, east and west. When it is handed an up or down facing it quietly does nothing, so end points stacked above or below a door in floors, ceilings or shafts can never be reached. Vertical facings should search straight up or down over the same distance and teleport the same way.

Today useAlternateDoorBlock switches on the facing. The method copies the location with getLocE, then each horizontal case steps one block along x or z up to maxSearchDistance times, and on the first block matching ModBlocks.doorEndPointBlock calls doTeleport and returns. DOWN and UP share a label with default and just break, and a comment says vertical facings search nothing. So the method has a vertical gap: a caller that passes UP or DOWN gets no search and no teleport, with no sign of why.

I want to fill that gap in the same shape as the horizontal cases. UP gets its own loop that raises newLocation.y before each test, and DOWN gets one that lowers it. Both use the same maxSearchDistance, the same block test and the same doTeleport call, so the four horizontal branches and the two new ones read alike. I could fold all six cases into a single loop that steps by an offset taken from the facing, which would remove the repetition. But that rewrites working branches for no gain in behaviour, and it leans on facing helpers this class never calls. Two more cases in the existing style are the smaller and safer move. The comment about vertical facings falling through becomes false, so it goes. The default branch stays for any other value. The header comment also says the search runs along a horizontal direction, and that has to be corrected too.

Two examples. With facing UP from (5, 64, 5) and an end point at (5, 67, 5), the present code breaks at once and nothing happens. The new code tests y 65, 66 and 67, matches at 67, and doTeleport raises y so the request goes to (5, 68, 5). With facing DOWN from (5, 64, 5) and an end point at (5, 60, 5), the new code tests 63 down to 60 and sends (5, 61, 5). That is the block above the end point, as with the horizontal doors.

The limits match the horizontal cases. The start block is never tested, because y moves before the first check. The farthest block tested is ten away, so an end point at y + 10 is found and one at y + 11 is not. Going up, the landing spot is one block above the end point, which is on the far side of it as seen from the start. That matches how doTeleport already treats horizontal doors, so I keep it. The door replacer block passes the player's facing from func_174811_aO. That probably only ever gives horizontal values, so that caller should behave exactly as before. Vertical searches only happen once some caller passes UP or DOWN.

A test should cover both new directions. It should show that an end point at distance one and at distance ten is found, and one at distance eleven is not. It should check that the y sent to teleportPlayer is one above the end point. It should also check that horizontal facings still give the same results as now.

@@ -1,6 +1,6 @@
 /*
- * Looks along a horizontal direction for a door end point block and sends a teleport request to
- * the block above it. useAlternateDoorBlock steps from the given location up to maxSearchDistance
+ * Looks along the given direction, horizontal or vertical, for a door end point block and sends a
+ * teleport request to the block above it. useAlternateDoorBlock steps from the given location up to maxSearchDistance
  * blocks along the facing, reading block states from Minecraft.func_71410_x().field_71441_e. The
  * first match goes to doTeleport, which raises y by one and passes the position to
  * QDCPacketHandler.teleportPlayer, and ends the search.
@@ -69,9 +69,24 @@
 				}
 			}
 			break;
-		// Vertical facings fall through to default and search nothing.
-		case DOWN://does nothing
-		case UP:// does nothing
+		case UP://positive y
+			for(int i = 0; i < maxSearchDistance; i++){
+				newLocation.y++;
+				if(Minecraft.func_71410_x().field_71441_e.func_180495_p(newLocation.getE()).func_177230_c() == ModBlocks.doorEndPointBlock){
+					doTeleport(newLocation);
+					return;
+				}
+			}
+			break;
+		case DOWN://negative y
+			for(int i = 0; i < maxSearchDistance; i++){
+				newLocation.y--;
+				if(Minecraft.func_71410_x().field_71441_e.func_180495_p(newLocation.getE()).func_177230_c() == ModBlocks.doorEndPointBlock){
+					doTeleport(newLocation);
+					return;
+				}
+			}
+			break;
 		default:
 			break;
 
